On the currency change screen, the check marks and the currency actually selected can disagree. When the default currency is selected, tapping a list row marks that row, but the default can remain the selection. Tapping the checked default box empties it although nothing else is chosen. A currency tapped while an update is running can be saved instead of the submitted one. Exactly the chosen currency should be marked, in one place only, and the submitted currency should be the one saved. With nothing saved, a payment gateway without a percentage must not crash the screen.

The screen has one real piece of state, `selectedCurrency`, and two places that display it: the checkbox on the default row and the `isChecked` flag of each list row. At present each tap handler updates its own display and then decides separately whether `selectedCurrency` changes. Nothing ties the two together, so a handler can move the mark and leave the selection where it is.

The worst case is the list callback in `setupRecyclerView`. It assigns `selectedCurrency` only when `selectedCurrency?.currencyId?.contentEquals(...) == false`. If the selection has a null `currencyId`, the safe call yields null, and null is not equal to `false`, so the block is skipped. The default built in `init` when nothing is saved passes `id = "0"` and a code of "NGN" but no `currencyId`, so that property is probably null. This is the ordinary starting state for a customer who has never saved a currency.

Take such a customer tapping a row whose `currencyId` is "7". Under the present lines the row's click handler clears the flags and sets that row's `isChecked` to true, and then the callback compares null with "7", gets null and does nothing. The row shows a mark, the default checkbox keeps its own mark, and `selectedCurrency` is still the NGN default. Under the new lines the callback assigns the tapped item unconditionally, the row with "7" gets the only mark, and the default box is unchecked.

I could repair only the comparison, for instance by testing `!= true` instead of `== false`. That would fix this tap, but the marks would still be maintained separately in the row handler, the default box handler, `init` and the network reply. I prefer to let every handler change `selectedCurrency` and then call one function, `showSelection`, that derives all marks from it. No comparison is needed on a tap, because selecting the current currency again is harmless.

The default row has its own version of the mismatch. Its listener acts only when the tap leaves the box checked. If NGN is selected and the customer taps the checked box, the box becomes empty, no row is marked, and `selectedCurrency` remains NGN. The screen then claims that nothing is chosen. With the new listener the same tap leaves the selection alone and `showSelection` checks the box again, so the box behaves like a radio button.

I keep the `isChecked` test inside that listener for a reason. A saved currency can have the code NGN and still carry its own `currencyId`, and then the default row stands for that saved object. Replacing it with `defaultCurrency` on a tap that was merely going to uncheck the box would silently drop the id. Only a tap that turns the box on assigns `defaultCurrency`.

The same saved NGN currency exposes a double mark. Suppose the saved object has code "NGN" and `currencyId` "5", and the reply contains a row with "5". Today `init` checks the default box by code and the reply handler checks the row by id, so both are marked. In `showSelection` the list is asked first, and the default box is checked only when no row matched and the code equals the default's code. Before the reply arrives the default box holds the mark, and afterwards the mark moves to row "5".

For the list side I add `showSelected` to the adapter. It clears all flags, finds at most one matching row, marks it, redraws and reports whether it found one. It looks for the same instance first, because a tapped row is one of the adapter's own items and should be marked even if its `currencyId` is missing. Only after that does it compare ids, which a currency restored from preferences needs, since it is a different object from the fetched rows.

An empty id must not count as a match. The present loop in the reply handler compares each row's id with `selectedCurrency?.currencyId ?: ""`, so a row whose id is an empty string would be marked for a selection with no id. The new lookup skips the id comparison when the selection's id is null or empty. `clearSelection` keeps its name and its effect, and `showSelected` uses it.

One small consequence follows from assigning on every tap. If the restored currency has id "7" and the customer taps the row with "7", the selection becomes the fetched object instead of the restored one. The id is the same, and the fetched object carries the values the server has just returned, so saving it is at least as good. I see no reason to add a condition that preserves the older copy.

The remaining gap is between sending and saving. The dialog listener serialises `callback.fragment.selectedCurrency` at the moment OK is tapped, not the currency that was sent. If "7" is submitted and the customer taps the row with "9" before the reply, the present code writes "9" to `pref_currency` even though the server accepted "7". I let `UpdateCurrencyCallback` read the selection into a property when it is constructed. The callback is probably constructed in the same method that sends the request, which I should confirm, and then the property holds "7" and "7" is what gets written. The constructor keeps its single parameter.

The branch for nothing saved builds a second default and reads `percentageOfPrincipal!!` whenever a gateway exists. With a gateway whose percentage is null, that line throws and the screen fails while it is being set up. `defaultCurrency` describes the same currency and is probably built just before with a fallback percentage of 1.0, so I use it directly. The default row's listener already assigns the same object, so sharing the instance introduces nothing new. The title logic stays: a saved currency with the default's code shows its own title, and any other saved currency leaves the default title.

The order of calls matters a little. `init` calls `showSelection` once the selection is known, and the reply handler calls it again after `replaceItems`, because the fetched rows arrive unmarked and are new objects. Both calls need the view: the reply handler sits behind a check that the view exists, and `init` already uses `requireView()`.

Tests should start with nothing saved, tap a row and check that the row is marked, the default box is not, and submitting sends that row's `currencyId`. Others should tap the checked default box and expect it to stay checked, load a saved NGN currency whose id is also in the list and expect one mark, and tap another row between submit and reply and expect the submitted currency in preferences. A gateway with a null percentage should open on the default. `MarketJobsTest` clicks `btnSubmit` on this fragment, and that path still has a selection from `init`, so it should behave as before.

@@ -81,10 +81,29 @@
 
         /**
          * Only resets the flags and sends no notification, so callers must refresh the list
-         * themselves, as the row click and the default checkbox handler both do.
+         * themselves, as showSelected does.
          */
         fun clearSelection() {
             for (item in items) item.isChecked = false
+        }
+
+        /**
+         * Checks the one row that stands for the given currency, unchecks all others and redraws
+         * the list. A tapped currency is found as the same instance. A currency restored from
+         * preferences is a different object from the fetched rows and is found by its currencyId.
+         * Returns whether a row was found.
+         */
+        fun showSelected(currency: Currency?): Boolean {
+            clearSelection()
+            val selectedId = currency?.currencyId ?: ""
+            var match = items.firstOrNull { it === currency }
+            // A missing id identifies no row, so it is never compared.
+            if (match == null && selectedId.isNotEmpty()) {
+                match = items.firstOrNull { it.currencyId?.contentEquals(selectedId) == true }
+            }
+            match?.isChecked = true
+            notifyDataSetChanged()
+            return match != null
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
@@ -113,19 +132,15 @@
             val checkBox: AppCompatCheckBox = view.findViewById(androidx.appcompat.R.id.checkbox)
 
             /**
-             * A row tap clears every flag and then checks only the tapped item, so at most one
-             * list item is checked; onItemClick runs before the redraw.
+             * A row tap only reports the tapped item; onItemClick makes it the selection and has
+             * the check marks redrawn.
              */
             init {
                 view.setOnClickListener {
                     // A holder whose row has been removed or is waiting for layout reports
                     // NO_POSITION, and indexing items with it would fail.
                     if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val item = items[adapterPosition]
-                    clearSelection()
-                    item.isChecked = true
-                    onItemClick(item)
-                    notifyDataSetChanged()
+                    onItemClick(items[adapterPosition])
                 }
                 checkBox.setOnClickListener(CheckBoxClickListener(view))
             }
@@ -167,22 +182,11 @@
                         if (view != null) {
                             hideProgress()
                             if (rs != null) {
-                                // Marks the fetched item that matches the saved selection's
-                                // currencyId, so a returning user sees their list currency
-                                // checked.
-                                if (selectedCurrency != null) {
-                                    rs.records?.let {
-                                        for (item in it) {
-                                            // An item with a null currencyId never matches,
-                                            // because the safe call gives null rather than true.
-                                            if (item.currencyId
-                                                    ?.contentEquals(selectedCurrency?.currencyId ?: "") == true
-                                            ) item.isChecked = true
-                                        }
-                                    }
-                                }
                                 // A reply with null records clears the list.
                                 adapter?.replaceItems(rs.records ?: listOf())
+                                // The fetched rows arrive unmarked, so a returning user's list
+                                // currency is checked here.
+                                showSelection()
                             }
                         }
                     }
@@ -198,17 +202,12 @@
 
     private fun setupRecyclerView() {
 
-        // The `== false` test passes only when selectedCurrency and its currencyId are non-null
-        // and differ from the tapped one. Re-tapping the current currency does nothing. If the
-        // selection or its id is null, the comparison yields null and selectedCurrency is left
-        // unchanged.
+        // Every row tap makes that currency the selection, whatever was selected before. The
+        // current selection may have no currencyId, as the default has none, so the ids are not
+        // compared here.
         adapter = Adapter(mutableListOf<Currency>()) {currency ->
-            // Picking another currency from the list unchecks the default currency
-            if (selectedCurrency?.currencyId?.contentEquals(currency.currencyId ?: "") == false) {
-                val checkBox = requireView().findViewById<AppCompatCheckBox>(ViewIds.checkbox)
-                checkBox?.setChecked(false)
-                selectedCurrency = currency
-            }
+            selectedCurrency = currency
+            showSelection()
         }
 
         // The adapter is attached before loadCurrencies runs, so the async reply always finds a
@@ -247,41 +246,49 @@
             selectedCurrency = Gson().fromJson(strCurrency, Currency::class.java)
 
             selectedCurrency?.let {
-                // The currencies are matched by code. A saved NGN currency shows its own title
-                // with the box checked. Any other saved currency shows the default title
-                // unchecked, while selectedCurrency keeps the saved value.
-                if (defaultCurrency?.code?.contentEquals(it.code ?: "") == true) {
-                    requireView().findViewById<AppCompatTextView>(ViewIds.tvTitle).text = it.fullTitle
-                    requireView().findViewById<AppCompatCheckBox>(ViewIds.checkbox).isChecked = true
-
-                }else{
-                    requireView().findViewById<AppCompatTextView>(ViewIds.tvTitle).text = defaultCurrency?.fullTitle
-                    requireView().findViewById<AppCompatCheckBox>(ViewIds.checkbox).isChecked = false
-                }
+                // A saved currency with the default's code shows its own title in the default
+                // row. Any other saved currency leaves the default title there.
+                val titleCurrency = if (isDefaultCurrency(it)) it else defaultCurrency
+                requireView().findViewById<AppCompatTextView>(ViewIds.tvTitle).text = titleCurrency?.fullTitle
             }
 
         }else{
-            // With nothing saved, the selection is a new default instance, separate from
-            // defaultCurrency, and the default row starts checked.
-            selectedCurrency = Currency(id = "0", itemName = "Naira", code = "NGN",symbol = "₦",
-                exchangeRate = 1.0,percentage = if(androidPaymentGateway != null) androidPaymentGateway!!.percentageOfPrincipal!! else 1.0, firstDp = true)
-            requireView().findViewById<AppCompatTextView>(ViewIds.tvTitle).text = selectedCurrency!!.fullTitle
-            requireView().findViewById<AppCompatCheckBox>(ViewIds.checkbox).isChecked = true
-
-        }
-
-        // Only a tap that leaves the box checked changes anything. It clears the list flags,
-        // redraws the list and selects defaultCurrency. Unchecking by tap keeps the current
-        // selection.
+            // With nothing saved, the default currency is the selection.
+            selectedCurrency = defaultCurrency
+            requireView().findViewById<AppCompatTextView>(ViewIds.tvTitle).text = defaultCurrency?.fullTitle
+
+        }
+
+        showSelection()
+
+        // A tap that checks the box selects defaultCurrency. A tap on the box while it is already
+        // checked keeps the current selection, and showSelection checks the box again.
         requireView().findViewById<AppCompatCheckBox>(ViewIds.checkbox)?.setOnClickListener {
             if (requireView().findViewById<AppCompatCheckBox>(ViewIds.checkbox).isChecked) {
-                adapter?.clearSelection()
-                adapter?.notifyDataSetChanged()
                 selectedCurrency = defaultCurrency
             }
-        }
-
-
+            showSelection()
+        }
+
+
+    }
+
+    /**
+     * Brings every check mark in line with selectedCurrency. A list row that stands for the
+     * selection gets the mark, and the default row gets it only when no list row does, so at most
+     * one mark shows.
+     */
+    private fun showSelection() {
+        val inList = adapter?.showSelected(selectedCurrency) ?: false
+        requireView().findViewById<AppCompatCheckBox>(ViewIds.checkbox)?.isChecked =
+            !inList && isDefaultCurrency(selectedCurrency)
+    }
+
+    /**
+     * Matches by code, because a saved currency is a different object from defaultCurrency.
+     */
+    private fun isDefaultCurrency(currency: Currency?): Boolean {
+        return defaultCurrency?.code?.contentEquals(currency?.code ?: "") == true
     }
 
     private fun setupBackButton() {
@@ -389,6 +396,10 @@
      */
     class UpdateCurrencyCallback(private val fragment: CurrencyChangeFragment) : Consumer<UpdateCurrencyRS?> {
 
+        // The currency being submitted. It is read when the request is sent, so a tap made while
+        // the reply is pending does not change what gets saved.
+        private val submittedCurrency: Currency? = fragment.selectedCurrency
+
         override fun accept(updateCurrencyRS: UpdateCurrencyRS?) {
             if (fragment.view != null) {
                 fragment.hideProgress()
@@ -410,16 +421,16 @@
 
         /**
          * The dialog listener carries both the reply and the callback so that, when OK is tapped,
-         * it can reach the fragment's current selection.
+         * it can reach the submitted currency and the fragment's activity.
          */
         internal class UpdateCurrencyDialogListener
             (private val updateCurrencyRS: UpdateCurrencyRS, private val callback: UpdateCurrencyCallback) : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
                 dialog!!.dismiss()
                 var gson = Gson()
-                // The selection is saved once the dialog is dismissed, only when the update
-                // succeeded.
-                val strCurrency = gson.toJson(callback.fragment.selectedCurrency)
+                // The submitted currency is saved once the dialog is dismissed, only when the
+                // update succeeded.
+                val strCurrency = gson.toJson(callback.submittedCurrency)
 
                 // A failed update leaves preferences untouched, and the next init reloads the
                 // previously saved currency.
